When the default browser user agent can't be read, a Cube page ends up with an empty user-agent string. This happens if the UC service throws, if WebSettings fails because no WebView implementation loads, or if there is no context. All the Nebula and NebulaX markers are lost with it, though they don't depend on the browser UA at all. The system-UA path has a similar problem: an empty locale list makes the whole UA empty.

Failing to get a base UA should no longer wipe out the result. Each source should be tried in turn, and the device-built UA should be the last resort.

Today `buildUserAgent` picks a base UA from one of two sources and then adds the channel tweak, the NebulaSDK marker, the provider or `appendNebulaInfo` output, and the NebulaX and Cube info. The whole body sits in one try block. Any exception, from any step, is logged and turns the result into "". The Cube WebView adapter calls this with `useSystemUserAgent` set to false, so in practice the base comes from `getBrowserUserAgent`.

`getBrowserUserAgent` asks the UC service first and then `WebSettings.getDefaultUserAgent(context)`. Neither call is protected. An exception from the UC service never reaches the WebSettings fallback; it jumps straight to the outer catch. `WebSettings.getDefaultUserAgent` has to load the WebView implementation, which can throw a runtime exception when that package is missing, disabled or being updated. That also lands in the outer catch.

The WebSettings call is also made when `context` is null. The UC branch already checks for that, so the null probably ends in a NullPointerException inside WebSettings. The result is the same empty UA.

So a failure at the very first step throws away the entire UA. The Nebula marker, the `AlipayDefined(...)` block, the `AliApp` version, the status-bar and concave-screen flags, and the NebulaX/Cube info would all have been computable without the browser UA. Pages and bridges that sniff for those markers then see nothing. That is a real defect in how this class does its one job.

The fix I want has three parts. First, each browser source should fail on its own: a UC exception is logged, and we still try WebSettings. Second, WebSettings is only consulted when there is a context, and its exception is logged too. Third, when `getBrowserUserAgent` ends up with "", `buildUserAgent` should fall back to `getSystemUserAgent`. `getBrowserUserAgent` already returns "" when both sources are empty, so an empty string is the natural signal. I only need to make the exception cases reach it as well, and update its Javadoc, which currently describes "" as the end of the road.

The system UA is the right fallback because of its shape. `getSystemUserAgent` produces "Mozilla/5.0 (Linux; U; Android 10; en-US; Pixel 3 Build/QP1A.190711.020)" on a typical device, since `os.name` is probably "Linux" on Android. That has the same form as the trimmed browser UA, "Mozilla/5.0 (Linux; Android 10; X)": a single Mozilla token followed by one parenthesised block. Everything appended afterwards therefore reads the same way. I considered two alternatives and rejected both:
- A hard-coded constant UA would lose the real device model and locale.
- Catching around the `getBrowserUserAgent` call in `buildUserAgent` would still skip WebSettings whenever UC throws.

Catching at each source keeps the existing order: UC first, then WebSettings, and now the device-built UA last.

The fallback only helps if `getSystemUserAgent` itself is sturdy, and today it is not. It dereferences `context` unconditionally. On API 24 and later it takes `getLocales().get(0)`, which probably returns null for an empty locale list, and the following `getLanguage()` would then throw. Reached through the outer catch, that again makes the whole UA "".

So `getSystemUserAgent` should read the configuration only when there is a context, and use `Locale.getDefault()` whenever no locale comes out of it. This also fixes the explicit `useSystemUserAgent == true` path, for the same reason. I am keeping the "en-" behaviour for an empty country, along with its comment. Changing the language segment is a separate question, and saved expectations may rest on it.

Now two concrete cases. First, a device without a working WebView package and no UC service. Today `WebSettings.getDefaultUserAgent` throws, the outer catch logs "setUserAgent exception", and the adapter receives "". With the fix, the WebSettings exception is logged and `getBrowserUserAgent` returns "". `buildUserAgent` logs a warning and uses the system UA. The result starts with "Mozilla/5.0 (Linux; U; Android 10; en-US; Pixel 3 Build/QP1A.190711.020) NebulaSDK/1.8.100112 Nebula" and ends with " NebulaX/1.0.0 " plus the Cube info and a trailing space.

Second, a UC service that throws while the WebView works. Today the result is "". With the fix, the result is built on the trimmed WebView UA, exactly as if UC had returned nothing.

Some things stay as they are:
- When the browser UA is available, nothing changes. The regex trimming, the channel 5136 branch, provider precedence and `appendNebulaInfo` are untouched.
- Exceptions after the base UA is chosen still yield "". For example, a provider throwing in `getUa` still empties the result.
- The class header comment currently says any exception empties the result. That has to be amended to say that a missing browser UA now falls back to the device-built one.

One edge remains. If both browser sources fail and `getSystemUserAgent` still throws for some other reason, such as a broken `getResources()`, the outer catch returns "" as before. That is acceptable; it is a far narrower case than today's.

Tests should pin down four behaviours:
- UC absent and WebSettings throwing gives a non-empty UA that starts with "Mozilla/5.0 (" and contains " NebulaSDK/1.8.100112 Nebula".
- UC throwing while WebSettings returns a normal UA gives the trimmed WebView base.
- A null context on the browser path gives the system-built base using the default locale.
- On the system path, an empty locale list on API 24 and later gives the `Locale.getDefault()` language and country instead of "".

A regression check should confirm that a normal WebView UA still produces exactly the same string as before.

@@ -4,7 +4,8 @@
  * block. It adds a channel tweak and the Nebula SDK marker. It then passes the result to the UA
  * provider, or else to appendNebulaInfo and the AliPay UA provider, and finally appends NebulaX
  * and Cube UA info. Providers are looked up through Nebula's provider manager on each call, and
- * any are optional. Any exception makes the whole result an empty string.
+ * any are optional. When no browser default UA can be read, the locale and build based UA is used
+ * as the base instead. Any other exception makes the whole result an empty string.
  */
 package com.alipay.mobile.nebulax.engine.cube.useragent;
 
@@ -46,6 +47,13 @@
                 originUa = getSystemUserAgent(context);
             } else {
                 originUa = getBrowserUserAgent(context);
+                // When neither the UC service nor the WebView can supply a default UA, the locale
+                // and build based UA keeps the same "Mozilla/<version> (...)" shape, so the rest of
+                // the UA is still built on it.
+                if (TextUtils.isEmpty(originUa)) {
+                    H5Log.w("NebulaXEngine.UAUtil", "browser ua unavailable, fall back to system ua");
+                    originUa = getSystemUserAgent(context);
+                }
             }
 
             // Without a channel provider the id stays "default", so the channel-specific branch
@@ -96,18 +104,27 @@
     }
 
     /**
-     * Tries the UC service's default UA first and falls back to WebSettings when that is empty. It
-     * returns "" only when both are empty.
+     * Tries the UC service's default UA first and falls back to WebSettings when that is empty or
+     * fails. It returns "" when neither yields a UA, so the caller can choose another base UA.
      */
     private static String getBrowserUserAgent(Context context){
         NXUcService ucService = NXProxy.get(NXUcService.class);
         String userAgent = null;
         if (ucService != null && context != null) {
-            userAgent = ucService.getDefaultUserAgent(context.getApplicationContext());
-        }
-
-        if (TextUtils.isEmpty(userAgent)) {
-            userAgent = WebSettings.getDefaultUserAgent(context);
+            try {
+                userAgent = ucService.getDefaultUserAgent(context.getApplicationContext());
+            } catch (Exception e) {
+                H5Log.e("NebulaXEngine.UAUtil", "get uc default ua exception", e);
+            }
+        }
+
+        if (TextUtils.isEmpty(userAgent) && context != null) {
+            try {
+                userAgent = WebSettings.getDefaultUserAgent(context);
+            } catch (Exception e) {
+                // WebSettings can throw when the WebView implementation fails to load.
+                H5Log.e("NebulaXEngine.UAUtil", "get webview default ua exception", e);
+            }
         }
 
         if (TextUtils.isEmpty(userAgent)) {
@@ -133,13 +150,20 @@
     }
 
     private static String getSystemUserAgent(Context context){
-        Locale finalPreferredLocale;
+        Locale finalPreferredLocale = null;
         // From API 24 the first entry of the locale list is used, and earlier versions read the
         // single locale field.
-        if (Build.VERSION.SDK_INT >= 24) {
-            finalPreferredLocale = context.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            finalPreferredLocale = context.getResources().getConfiguration().locale;
+        if (context != null) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                // An empty locale list yields null here.
+                finalPreferredLocale = context.getResources().getConfiguration().getLocales().get(0);
+            } else {
+                finalPreferredLocale = context.getResources().getConfiguration().locale;
+            }
+        }
+        // Without a context or a configured locale, the process default locale is used.
+        if (finalPreferredLocale == null) {
+            finalPreferredLocale = Locale.getDefault();
         }
         String languageCode = finalPreferredLocale.getLanguage();
         String countryCode = finalPreferredLocale.getCountry();
